While drawing an area, the user has no way to abandon it. The only way out is to finish it. Finishing either keeps a valid area or throws away an invalid one, depending on how many points happen to be placed. A user who starts an area by mistake, or changes their mind partway, has to finish it and then undo it, or delete it by hand. The behavior should offer a plain "cancel drawing" action for the tool to bind to a key. It should remove the open area, leave the undo history as it was before drawing began, and release visualization updates.

The behavior builds an area as a chain of quiet commands collected in partialCommands. The first one comes from startAreaFrom, and one more comes from each continueArea click. The only way to close that chain is endArea. It clears areaStarted, calls commandExecutor.undo() once, and then lets support.isAreaValid decide what happens. When the area is invalid, endArea undoes and forgets every partial command, resets the snapper, clears handles and sets trackUsage to false. When it is valid, endArea forgets the partial commands and records a single completion command. Either way it empties partialCommands, nulls currentArea and unblocks visualization in a finally block.

So whether an area survives depends on its shape, not on what the user intends. Take a click at P0 followed by a click at C. The area holds [P0, C, C] and partialCommands holds two commands. If the user now wants out, endArea is the only path. It undoes the C click, leaving [P0, F], and then asks isAreaValid. Whether that ends in the model as a completed area is up to the support, not the user. There is no way to say "throw this away" regardless of validity.

The invalid branch of endArea already does exactly what a cancel needs: it undoes and forgets every partial command, resets the snapper, clears handles and counts no usage. I will move those four statements into a private helper, discardPartialCommands, and call it from that branch so that behavior stays the same. A new public cancelArea then calls the same helper, so both paths drop an area in the same way.

cancelArea copies the setup of endArea in the parts that matter. It calls setAreaStarted(false) first, before anything is undone. That way, when undoAndForget reaches the start command, its undoable sees areaStarted as false and does not unblock visualization. The finally block then does that, exactly once, even if undoing throws. Unlike endArea, cancelArea does not call commandExecutor.undo() beforehand. endArea uses that undo to take back the final click before judging the area. A cancel has no final click to take back, and every partial command is still applied, so undoAndForget(partialCommands) covers the whole attempt. With the same two clicks, cancelArea undoes both commands and drops them from the history. The area leaves the model, partialCommands is emptied and currentArea is null, so the next addNewPoint starts fresh.

I guard cancelArea with isAreaStarted() and return early otherwise. If no area was ever started, or endArea has already run, partialCommands is empty and there is nothing to do. Running the discard anyway would also reset the snapper, clear handles and change trackUsage for no reason. There is one awkward case. The start command can be undone through the history while partialCommands still lists it. Its undoable then clears areaStarted and unblocks visualization itself. Undoing that command a second time through cancelArea would be wrong, so the guard skips it, which is the safer choice.

I considered making deactivate abandon the open area instead of adding a method. Its documentation says it only clears the snap indicator and leaves the area alone, and AreaTool probably calls it right after endArea when the tool is switched off. Changing what it means would quietly alter that sequence, so a separate method that callers opt into is the better fit. I also considered a variant that removes only the last vertex. That needs a way to undo a single command and re-place the floating vertex at the cursor, which is more than "cancel" needs.

cancelArea sets trackUsage to false through the shared helper, just like an invalid endArea, so a cancelled area is never counted as used. The javadoc of trackUsage says it stays true until an endArea with an invalid area, and that becomes false, so I will extend it to mention cancelArea. The areaStarted field doc lists who clears the flag and needs cancelArea added too. The comments inside the invalid branch of endArea stay accurate, because the helper does exactly what they describe.

A test should draw two points and call cancelArea, then check four things: the area is gone from the model, nothing new is in the history, isAreaStarted() and trackUsage() are false, and visualization was unblocked. A second test should call cancelArea with no area open and check that the snapper, handles, history and trackUsage stay untouched. A third should confirm that an invalid endArea still undoes and forgets its partial commands as before.

@@ -36,7 +36,8 @@
     protected final List<Command> partialCommands;
     protected final AreaBehaviorSupport<A> support;
     /**
-     * Set true by the start command and false by endArea or when that command is undone.
+     * Set true by the start command and false by endArea, cancelArea or when that command is
+     * undone.
      */
     boolean areaStarted;
 
@@ -198,10 +199,7 @@
             if (!support.isAreaValid(currentArea)) {
                 // Invalid: every partial command is undone and dropped from the history, leaving
                 // no trace of the attempt, and no usage is counted.
-                commandExecutor.undoAndForget(partialCommands);
-                resetSnapper();
-                support.clearHandles();
-                trackUsage = false;
+                discardPartialCommands();
             }else{
                 // Valid: the partial steps leave the history without being undone, so the drawn
                 // area stays, and one completion command takes their place as the single undo
@@ -245,6 +243,34 @@
         }
     }
 
+    /**
+     * Abandons the area being drawn without completing it, whatever its validity: all of its
+     * partial commands are undone and dropped from the history, as for an invalid area in endArea,
+     * and no usage is counted. Does nothing when no area is started.
+     */
+    public void cancelArea() {
+        if (!isAreaStarted()) {
+            return;
+        }
+        // Cleared first for the same reason as in endArea: the start command's undoable then
+        // leaves unblocking visualization to the finally block.
+        setAreaStarted(false);
+        try {
+            discardPartialCommands();
+            partialCommands.clear();
+            currentArea = null;
+        } finally {
+            visualizationControl.setShouldBlockVisualizationUpdates(false);
+        }
+    }
+
+    private void discardPartialCommands() {
+        commandExecutor.undoAndForget(partialCommands);
+        resetSnapper();
+        support.clearHandles();
+        trackUsage = false;
+    }
+
     public void updateLastPoint(Point<Double> viewCoordinate) {
         updateLastPoint(viewCoordinate, true);
     }
@@ -313,7 +339,7 @@
 
     /**
      * True only when the latest endArea completed a valid area; it stays true until an endArea
-     * with an invalid area.
+     * with an invalid area or a cancelArea that discards an open area.
      */
     public boolean trackUsage() {
 
